The loading panel can only show its looping animation. A screen that waits on something slow, such as a payment or an external page, cannot tell the user what is happening. Let a caller give the panel a short message, shown beneath the animation on the same dark background. It should be possible to set, change or clear it at any time through `setMessage`, and to supply it in a layout with `android:text`. Screen readers should be able to pick up changes. With no message, the panel must look and measure as it does today.

The panel today has one child. `initView` sets an elevation and the dark background, then adds whatever `initLoiite` returns, and that is all that ever appears. The class has a field for the animation view, one for the context and one for the captured width, and nothing that could carry text. A caller who wants to say what is being waited for has to build a second view and line it up with the panel by hand.

That matters because of where the view is used. Several activities that open external pages or payments construct it with just a context and add it to their root, and a dialog class constructs it too. Those are waits where a bare spinner says very little. All of those callers use the one-argument constructor, so whatever I add has to be silent for them: same size, same look, no new mandatory argument.

The constructor also receives an `AttributeSet` and a style attribute, hands both to `super`, and makes no use of them itself. A `FrameLayout` has no text of its own, so an `android:text` written on this element in a layout does nothing at present. Since a text is exactly what I am adding, reading that standard attribute is the natural way to support layouts, and it avoids declaring a custom attribute in a resource file.

For the layout I consider four shapes. Drawing the message over the animation inside the existing rectangle keeps the size constant, but the animation already takes the whole panel, so text and artwork would collide. Changing the superclass to a vertical `LinearLayout` would stack things naturally, but other code may rely on this being a `FrameLayout`, and I do not want to alter the type for a caption. Nesting a `LinearLayout` inside would work at the price of an extra level.

The fourth shape, and the one I choose, uses the fact that the animation's height is a known number. The message becomes a second child of the frame with a top margin equal to `getDialogHeight()`, so it begins exactly where the animation ends. Its width is `getDialogWidth()`, so the panel never gets wider, and its height wraps the text. A `FrameLayout` takes the largest child height plus margins when it is free to choose, so the panel and its background extend downwards to cover the message.

Take a 1080 px wide screen. `getDialogHeight()` gives 1080 / 3 / 3 * 2, which is 240, and the panel is 360 by 240. Under the present lines that is the only possible result. Under the new ones, `new BuddyLoadingView(this)` passes a null attribute set, `readMessage` returns null, and `setMessage(null)` leaves the text view `GONE`. A frame does not measure a `GONE` child by default, so the panel is still 360 by 240.

Now suppose the caller does `setMessage("Connecting")` on the same screen, and suppose the text line is 40 px high and the margin dimension resolves to 20 px. The text view measures 60 px, made of the line and its bottom padding, and sits at a top margin of 240. The panel wraps to 360 by 300. Calling `setMessage("")` afterwards hides the text view again and the next layout goes back to 240. Both null and the empty string go through `TextUtils.isEmpty`, so either one clears the message.

This growth depends on the parent letting the view wrap its height. If a caller passes layout parameters with a fixed height, the message could be cut off. That is harmless for today's callers, because none of them can have a message yet, but whoever adopts `setMessage` on an existing screen should check the parameters it uses there.

Length needs a limit, because a third of the screen is narrow. I cap the message at three lines and ellipsize the end, so a long sentence cannot stretch the panel down the page. The size is given in sp so it follows the user's font setting, and the text is centred and white to be readable on the dark background. The side and bottom padding reuse `R.dimen.common_loading_dialog_margin`, the same dimension the animation already applies on its four sides. I leave the top padding at zero because the animation's own bottom padding already separates the two.

Accessibility deserves a deliberate choice, since the message may change while the user waits. I mark the text view as a polite live region, so a screen reader should announce a new message without interrupting speech in progress. In `setMessage` I set the visibility before the text, so that when the first message arrives the view is already visible as its content changes. How promptly that is spoken still has to be checked on a device with a screen reader running.

Order in the constructor matters as well. `setMessage` touches `mMessageView`, which is created inside `initView`, so the attribute can only be applied after `initView` returns. `readMessage` skips the lookup when the attribute set is null, so a view built in code never consults the theme for a text. When there is a set, the `TypedArray` is recycled in a `finally` block. `getText` resolves both a literal and a string resource reference, so both forms work in a layout.

Two comments become inaccurate and have to move with the code. The comment at the top says the view shows a panel with the animation and that `initView` adds only that, so it needs to mention the optional message. The one on `getDialogHeight` says the panel is 360 by 240, which from now on is true of the animation always and of the panel only without a message. The calculation itself stays as it is, and the animation is still the first child added.

A test should pin the silent case first: a view built from a context alone, measured with unspecified constraints, has the height of the animation. Then it should set a message and expect a greater height with an unchanged width, clear it with null and with an empty string, and expect the original height each time. An inflation case with `android:text` should show that text straight away, and one without it should show none. A very long message should stop at three lines.

@@ -1,16 +1,23 @@
 /*
  * Shows a loading indicator as a dark panel with a looping Lottie animation read from the app's
- * assets. The panel is sized from the screen width captured at construction. initView builds the
- * animation view and adds it with those dimensions. onVisibilityChanged starts the loop when the
- * view becomes visible and cancels it otherwise.
+ * assets and an optional message below it. The animation is sized from the screen width captured
+ * at construction. initView builds the animation view and adds it with those dimensions, then adds
+ * the message view under it; setMessage fills, changes or clears the text. onVisibilityChanged
+ * starts the loop when the view becomes visible and cancels it otherwise.
  */
 package com.talmetec.common.view;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -27,7 +34,15 @@
 
 public class BuddyLoadingView extends FrameLayout {
 
+    /**
+     * The message can be given in a layout through the standard android:text attribute.
+     */
+    private static final int[] MESSAGE_ATTRS = {android.R.attr.text};
+    private static final int MESSAGE_TEXT_SIZE_SP = 12;
+    private static final int MESSAGE_MAX_LINES = 3;
+
     private LottieAnimationView mLottieAnimationView;
+    private TextView mMessageView;
     Context mAct;
     /**
      * Screen width in pixels, read once in the constructor; later rotation does not change it.
@@ -47,6 +62,7 @@
         mAct = context;
         width = ScreenUtils.getScreenWidth();
         initView();
+        setMessage(readMessage(attrs));
     }
 
     /**
@@ -57,8 +73,9 @@
     }
 
     /**
-     * Two thirds of the width above: 1080 / 3 / 3 * 2 = 240, so the panel is 360 by 240, a 3:2
-     * ratio.
+     * Two thirds of the width above: 1080 / 3 / 3 * 2 = 240, so the animation is 360 by 240, a 3:2
+     * ratio. Without a message this is also the size of the panel; a message adds its own height
+     * below.
      */
     private int getDialogHeight() {
         return (int) (width / 3 / 3 * 2f);
@@ -70,6 +87,11 @@
         setElevation(6);
         setBackground(ContextCompat.getDrawable(mAct, R.drawable.common_background_dialog_black_50));
         addView(initLoiite(), layoutParams);
+        // The message starts where the animation ends. While it is GONE it is not measured, so the
+        // panel keeps the size of the animation.
+        FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(getDialogWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = getDialogHeight();
+        addView(initMessageView(), messageParams);
     }
 
     private LottieAnimationView initLoiite() {
@@ -116,6 +138,47 @@
         return mLottieAnimationView;
     }
 
+    private TextView initMessageView() {
+        mMessageView = new TextView(mAct);
+        mMessageView.setTextColor(Color.WHITE);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setMaxLines(MESSAGE_MAX_LINES);
+        mMessageView.setEllipsize(TextUtils.TruncateAt.END);
+        // Lets screen readers announce a changed message without interrupting current speech.
+        mMessageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // No top padding: the bottom padding of the animation already separates the two.
+        int v = (int) mAct.getResources().getDimension(R.dimen.common_loading_dialog_margin);
+        mMessageView.setPadding(v, 0, v, v);
+        return mMessageView;
+    }
+
+    /**
+     * Reads android:text from the layout; null when the view is built in code or has no text.
+     */
+    @Nullable
+    private CharSequence readMessage(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        TypedArray array = mAct.obtainStyledAttributes(attrs, MESSAGE_ATTRS);
+        try {
+            return array.getText(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Shows a short message below the animation, replacing any earlier one. Null or an empty text
+     * removes the message and the panel shrinks back to the animation. Call on the main thread.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        // Visible before the text changes, so that the first message can be announced too.
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        mMessageView.setText(message);
+    }
+
     /**
      * changedView may be this view or an ancestor, and visibility is its new value. VISIBLE starts
      * the loop; INVISIBLE or GONE cancels it so it does not keep running while hidden.
